The deployment settings page walks the registered tab providers with the same hand-written loop in many places: to reset them, snapshot their data, compare it, apply it, and tell them about added, copied or removed servers. It also fetches the stored server list from the manager in the same way in three places. Each copy repeats the same iteration and the same "stop at the first provider that says yes" logic, which makes the page long and easy to get subtly wrong. The page should read as what it does, with behaviour, call order and results unchanged.

Nearly every step of this page asks the providers something or tells them something, and each time it writes out a full loop over getProviders(). resetProviders has two such loops, one calling reset and one, nested inside the loop over stored servers, calling copyData. apply has one that calls provider.apply with the page's list. addServer, copyServer and removeServer each open a lambda or block whose body is a loop calling onItemCreated, copyData or onItemDeleted. Two more loops answer yes-or-no questions: isDisplayInBold returns true as soon as one provider asks for bold, and the tail of isModified returns true as soon as one provider reports isNonServerDataModified. The per-server check inside isModified is the same pattern turned around: return true as soon as a provider's dataIsEqual gives false.

So there are really only two shapes. One does something to every provider in extension order. The other asks whether any provider meets a condition and stops at the first one that does. Everything else in those loops is the call itself. The repetition hides the part that differs, and each copy of the "any" shape has its own return true and return false, which is exactly where a later change could go wrong, for example by flipping a condition or forgetting the final false.

The second piece of duplication is WebServersConfigManager.getInstance(myProject).getServers(false), written out in isModified, in reset and in resetProviders. These three calls mean the same thing: the servers as they are stored, which the page's list is built from and compared against. The false argument matters, and repeating it three times invites one of the copies to drift.

I plan to give each shape one small private helper next to getProviders: one that runs an action on every provider, and one that tells whether any provider meets a condition. Both loop over getProviders() exactly as the current code does, so the order is extension order and the "any" helper short-circuits on the first match, just as each hand-written loop does today. A third helper returns the stored servers from the manager. The call sites then become single statements that name the provider method involved.

I considered calling getProviders().forEach and getProviders().stream().anyMatch directly at each site, since both come from the standard library and would avoid new members. That works, but it leaves the contract implicit at every site and mixes two idioms with the plain loop that createComponent keeps. A named pair of helpers states the order and the stopping rule once, in one place, and keeps the call sites short. createComponent stays as it is: its loop both collects tabs and fills the action list, and it reads fine as a loop.

isModified needs a little care because lambdas only capture effectively final locals and the loop index i is not. I take stored.get(i) and current.get(i) into two locals, storedServer and server, at the top of the loop body. The id and name comparisons then use those locals. The snapshot for the listed server is looked up once into a local too, where the current code looks it up again for each provider. The map and key are the same every time, so the value is the same. The per-server check becomes "if any provider finds the snapshot and the listed server unequal, return true", and the method ends by returning whether any provider reports non-server data modified. The comment about null snapshots and the comment that non-server settings are checked last, and only when every server matched, both stay true, because the structure of early returns is the same.

Two examples make the equivalence concrete. Say there are two providers, A and B, and one stored server whose clone on the page matches by id and name. Suppose A's dataIsEqual returns false for it. Today the inner loop asks A, gets false, and isModified returns true without asking B or any isNonServerDataModified. With the helper, anyProvider tests A with the negated condition, gets true, stops, and isModified returns true. Again B is never asked. Now suppose both A and B find the data equal and neither has non-server changes. Today both inner calls pass, the outer loop ends, both isNonServerDataModified calls return false, and the method returns false. With the helpers, the per-server anyProvider tests A and B, gets false from both, and returns false. The closing anyProvider asks both about non-server data and returns false, so isModified returns false.

In resetProviders, the nested copyData loop becomes a forEachProvider call inside the loop over stored servers. The enhanced-for variable server and the local copy are both effectively final, so the lambda may capture them. getProviders() is still consulted once per stored server, as it is now, and the fresh id is still set before copyData runs, so the snapshot copy keeps its distinct id. The reset calls still all run before myStoredData is cleared.

In addServer and copyServer, the Runnable handed to add becomes a single forEachProvider call. Timing does not change: add still runs it after fixDuplicatingNames and before the server enters the model. addServer's lambda still calls getServers() per provider, so each provider gets a fresh list that does not yet include the new server, as it does today. copyServer captures from and copy, which are never reassigned. The setId call on copy mutates it but does not reassign it, so it is still effectively final. removeServer keeps its order too: remove from the model, then tell every provider with getServers() evaluated per provider, then fix the selection and call dataChanged.

In apply, the servers list is a local that is never reassigned, so the lambda can capture it. Every provider still gets that same list. The comment that explains why moves above the call unchanged. Nothing moves relative to setServers, resetProviders or the publish on the message bus.

The stored-servers helper replaces the three manager calls verbatim, keeping the false argument. I do not annotate it @NotNull, because the nullability of getServers(false) is decided by the manager. The existing code already iterates the result directly, so it is probably never null, but the helper should not claim more than the manager does. reset still clones each stored server into the model, and resetProviders still reads from the manager rather than the list, which its comment explains.

The change needs two imports, java.util.function.Consumer and java.util.function.Predicate. Both come from the standard library and sit with the other java.util imports. No public or package-visible member changes. filterExistingServers is untouched, so the excluded-paths and mappings providers that call it with their data and the current servers keep getting the same filtered maps. The Configurable and ServerStateProvider methods keep their signatures.

The edge cases I care about all come down to provider lists. With no providers registered, the "any" helper returns false where each loop fell through to false, and the "each" helper does nothing where each loop ran zero times. With one provider, both shapes reduce to a single call. An empty server list still makes isModified compare sizes first, and the loop body never runs.

A test should pin down short-circuiting and order. With two fake providers, where the first reports unequal data for a server, isModified must return true and the second provider's dataIsEqual must never be called. isDisplayInBold should behave the same way when the first provider asks for bold. reset followed by isModified with no edits must return false. Copying a server must call copyData on each provider, in extension order, before the copy appears in the list. Removing a server must call onItemDeleted with a list that no longer contains it.

@@ -50,6 +50,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -186,36 +188,32 @@
   public boolean isModified() {
     // The comparison goes position by position, so reordering, adding or removing a server counts
     // as a change.
-    List<WebServerConfig> stored = WebServersConfigManager.getInstance(myProject).getServers(false);
+    List<WebServerConfig> stored = getStoredServers();
     List<WebServerConfig> current = getServers();
     if (stored.size() != current.size()) return true;
     for (int i = 0; i < stored.size(); i++) {
-      if (!Comparing.equal(stored.get(i).getId(), current.get(i).getId()) ||
-          !Comparing.equal(stored.get(i).getName(), current.get(i).getName())) {
+      WebServerConfig storedServer = stored.get(i);
+      WebServerConfig server = current.get(i);
+      if (!Comparing.equal(storedServer.getId(), server.getId()) ||
+          !Comparing.equal(storedServer.getName(), server.getName())) {
         return true;
       }
-      for (DeploymentConfigurableTabProvider provider : getProviders()) {
-        // Each provider compares the listed server with the snapshot copy. A server added on the
-        // page has no snapshot, so the provider gets null for it.
-        if (!provider.dataIsEqual(myProject, myStoredData.get(current.get(i).getId()), current.get(i))) return true;
-      }
+      // Each provider compares the listed server with the snapshot copy. A server added on the
+      // page has no snapshot, so the provider gets null for it.
+      WebServerConfig snapshot = myStoredData.get(server.getId());
+      if (anyProvider(provider -> !provider.dataIsEqual(myProject, snapshot, server))) return true;
     }
     // Settings that belong to no single server are checked last, and only if every server matched.
-    for (DeploymentConfigurableTabProvider provider : getProviders()) {
-      if (provider.isNonServerDataModified(myProject)) return true;
-    }
-    return false;
+    return anyProvider(provider -> provider.isNonServerDataModified(myProject));
   }
 
   public void apply() {
     List<WebServerConfig> servers = getServers();
     // The list holds the page's own objects, and after this call they are what the manager has.
     WebServersConfigManager.getInstance(myProject).setServers(servers);
-    for (DeploymentConfigurableTabProvider provider : getProviders()) {
-      // Every provider gets the same list, so provider data for servers removed on the page can be
-      // dropped against it.
-      provider.apply(myProject, servers);
-    }
+    // Every provider gets the same list, so provider data for servers removed on the page can be
+    // dropped against it.
+    forEachProvider(provider -> provider.apply(myProject, servers));
     // what was stored is what the page edits from now on, such as the default server's current name
     resetProviders();
     // The publish goes out on the application bus, after the snapshot is retaken, so listeners see
@@ -225,7 +223,7 @@
 
   public void reset() {
     myServers.clear();
-    for (WebServerConfig server : WebServersConfigManager.getInstance(myProject).getServers(false)) {
+    for (WebServerConfig server : getStoredServers()) {
       // Clones keep edits on the page off the stored servers until apply.
       myServers.addElement(server.clone());
     }
@@ -277,22 +275,38 @@
     return DeploymentConfigurableTabProvider.EP_NAME.getExtensionList();
   }
 
+  /** Runs the action on every registered provider, in extension order. */
+  private static void forEachProvider(@NotNull Consumer<DeploymentConfigurableTabProvider> action) {
+    for (DeploymentConfigurableTabProvider provider : getProviders()) {
+      action.accept(provider);
+    }
+  }
+
+  /** Whether any registered provider meets the condition. Stops at the first provider that does. */
+  private static boolean anyProvider(@NotNull Predicate<DeploymentConfigurableTabProvider> condition) {
+    for (DeploymentConfigurableTabProvider provider : getProviders()) {
+      if (condition.test(provider)) return true;
+    }
+    return false;
+  }
+
+  /** The servers as the manager stores them, which the page's list starts from and is compared with. */
+  private List<WebServerConfig> getStoredServers() {
+    return WebServersConfigManager.getInstance(myProject).getServers(false);
+  }
+
   /** The providers' data as stored, and a copy of each stored server's data to tell edits by. */
   private void resetProviders() {
-    for (DeploymentConfigurableTabProvider provider : getProviders()) {
-      provider.reset(myProject);
-    }
+    forEachProvider(provider -> provider.reset(myProject));
     myStoredData.clear();
     // Reads from the manager, not from the list, so the snapshot reflects what is stored even when
     // the list holds edits.
-    for (WebServerConfig server : WebServersConfigManager.getInstance(myProject).getServers(false)) {
+    for (WebServerConfig server : getStoredServers()) {
       WebServerConfig copy = server.clone();
       // The fresh id keeps the copy distinct from the listed server with the same contents.
       // copyData then fills the copy from the stored server's provider data.
       copy.setId(WebServerConfig.getNextId());
-      for (DeploymentConfigurableTabProvider provider : getProviders()) {
-        provider.copyData(myProject, server, copy);
-      }
+      forEachProvider(provider -> provider.copyData(myProject, server, copy));
       myStoredData.put(server.getId(), copy);
     }
   }
@@ -304,10 +318,7 @@
   }
 
   private boolean isDisplayInBold(WebServerConfig server) {
-    for (DeploymentConfigurableTabProvider provider : getProviders()) {
-      if (provider.isDisplayInBold(myProject, server)) return true;
-    }
-    return false;
+    return anyProvider(provider -> provider.isDisplayInBold(myProject, server));
   }
 
   private static JButton button(String text, Runnable onClick) {
@@ -319,11 +330,7 @@
   private void addServer() {
     // The name may change in add if another server already uses it.
     WebServerConfig server = new WebServerConfig(WebServerConfig.getNextId(), "Unnamed");
-    add(server, () -> {
-      for (DeploymentConfigurableTabProvider provider : getProviders()) {
-        provider.onItemCreated(myProject, server, getServers());
-      }
-    });
+    add(server, () -> forEachProvider(provider -> provider.onItemCreated(myProject, server, getServers())));
   }
 
   private void copyServer() {
@@ -333,11 +340,7 @@
     // A fresh id keeps the copy apart from its source. The providers then copy the source's data
     // to it.
     copy.setId(WebServerConfig.getNextId());
-    add(copy, () -> {
-      for (DeploymentConfigurableTabProvider provider : getProviders()) {
-        provider.copyData(myProject, from, copy);
-      }
-    });
+    add(copy, () -> forEachProvider(provider -> provider.copyData(myProject, from, copy)));
   }
 
   /** Gives the server a name no other server has, lets the providers know of it, then lists and selects it. */
@@ -360,9 +363,7 @@
     // The index is taken before removal so the selection can stay in place.
     int index = myList.getSelectedIndex();
     myServers.removeElement(server);
-    for (DeploymentConfigurableTabProvider provider : getProviders()) {
-      provider.onItemDeleted(myProject, server, getServers());
-    }
+    forEachProvider(provider -> provider.onItemDeleted(myProject, server, getServers()));
     // Keeps the same position or falls back to the last server. Example: removing index 2 of three
     // servers leaves two, and min(2, 1) selects index 1. Removing the only server gives -1.
     myList.setSelectedIndex(Math.min(index, myServers.size() - 1));
